The type delegate lookup only recognises a Java class when it is registered exactly. A value whose runtime class is a subclass of a supported type, such as java.sql.Timestamp or java.sql.Date for a Date, or a Calendar subclass other than GregorianCalendar, gets no delegate at all unless the XML type name happens to have an entry. Such values should be handled by the delegate of their nearest registered supertype. Every class and XML name pair that resolves today must keep exactly the delegate it gets now, and classes with no registered supertype must still yield null.

Today getTypeDelegate does two lookups. It checks javaType2Delegate with containsKey on the exact Class, then xmlType2Delegate with the QName, and otherwise logs a debug line and returns null. The comment inside the method even says so: class keys match only by exact equality, so a Date subclass finds no entry. The init comment makes the same point, which is why Calendar, GregorianCalendar and Date each get their own registration.

That exact-match rule is a real gap for this registry, because at least one caller builds the class from a runtime value: the enumeration writer passes enumerationValue.getClass(). A runtime class is often a subclass of the declared type. A java.sql.Timestamp stored where a Date is expected, or a Calendar produced by a factory that returns something other than a plain GregorianCalendar, will miss the class map. Unless the XML name is one of the few QNames in xmlType2Delegate, which only cover binary and soapenc decimal types, the caller gets null even though a perfectly suitable delegate is registered one level up the hierarchy.

The need is therefore a hierarchy-aware fallback for the class map. I want the delegate of the nearest registered superclass when nothing else matched. I do not want to change any result that is non-null today.

The placement of that fallback matters. If I walked the superclass chain before trying the XML name, a class that is a subclass of a registered type but arrives together with a registered XML name would switch delegates. A BigDecimal subclass paired with SOAPENC_DECIMAL gets the r delegate today through the XML map. With an early walk it would suddenly get the BigDecimal delegate. So the walk goes last: exact class, then XML name, then superclasses. With that order, every pair that resolves today is answered by the same step as before, and only pairs that currently fall through to null can gain a delegate.

The second design point is Object. init registers Object.class with its own delegate, and every class and every array type reaches Object at the top of its superclass chain. If the walk were allowed to match Object, every unregistered class would silently get that delegate. The null result and its debug message would disappear, and callers that probably rely on null to choose another serializer would be misled. So the walk stops before Object. Object.class still matches when a caller asks for it exactly, because the exact lookup is untouched. I also mark that registration with a short comment so nobody later assumes it acts as a catch-all.

I considered registering more concrete classes instead, such as Timestamp and java.sql.Date. That only moves the problem to the next subclass and can never cover user or platform subclasses that are not known in advance, so a general walk is the right fix.

Interfaces need no special handling. getSuperclass returns null for an interface, and no interface is registered as a key, so the loop simply ends. Primitive classes also have a null superclass, and all of them except char and void are registered exactly anyway. Arrays have Object as their superclass, so the walk stops immediately for them. byte[] therefore still depends on its XML name, as the javadoc example describes. A null cls must not reach getSuperclass, so the helper returns null straight away for it, and the existing debug branch for a null class keeps working unchanged.

I put the walk in its own small method, getInheritedTypeDelegate, returning the delegate or null. That keeps getTypeDelegate readable and keeps its three-step order obvious. It returns the same shared instance that the matching registration holds, so no new delegate objects appear. The public signature of getTypeDelegate and getInstance stay as they are, so all callers compile unchanged.

Here are two concrete cases. First, java.sql.Timestamp.class with a QName that has no entry in xmlType2Delegate. Today the class map has no Timestamp key, the XML map has no such name, and the result is null with "Could not find type delegate for: java.sql.Timestamp & ..." in the debug log. After the change, the walk visits java.util.Date, finds the entry that init set to com.obnefen.jaxrpc.a.c.f.getInstance(), and returns it. Second, byte[].class with XSD_BASE64BINARY. Today the XML map answers with com.obnefen.jaxrpc.a.c.b.getInstance(), and after the change it does the same, because the XML step comes before the walk and the walk would stop at Object anyway.

Several comments become false and need updating. The header of the file says lookup tries the class and then the XML name, with null when neither matches. It must now mention the superclass fallback and the exclusion of Object. The in-method comment about exact equality stays true for that step but should say the subclass case is handled later. The init comment claiming lookup never walks the hierarchy is no longer true. The comment on the XML map should say its entries take precedence over inherited class entries. I also extend the method javadoc with the Timestamp example next to the byte[] one, so the three-step order is documented where callers look.

A test should pin down the following. java.sql.Timestamp and java.sql.Date with an unregistered QName resolve to the same instance as Date.class. A BigDecimal subclass with SOAPENC_DECIMAL still returns the SOAPENC_DECIMAL delegate. byte[] with XSD_BASE64BINARY still returns the base64 delegate. Object.class still returns its own entry. A class with no registered ancestor, such as StringBuffer with an unknown QName, still returns null. A null class with an unknown QName still returns null without throwing.

Performance is not a concern worth complicating this for. The walk only runs on what used to be a miss, the chains involved are short, and the maps are filled once in init and only read afterwards, so the lookup adds no new shared mutable state.

@@ -2,9 +2,11 @@
  * Selects a delegate of type com.obnefen.jaxrpc.a.c.a for a pair of a Java class and an XML type
  * name, using a single lazily created shared registry. init() fills two maps once: one keyed by
  * Class, one keyed by QName, each holding the shared instance from a getInstance call. Lookup
- * tries the Java class first and the XML name second, so a registered class decides even when the
- * XML type also has an entry. When neither key matches, the result is null and a debug message
- * records both keys.
+ * tries the exact Java class first and the XML name second, so a registered class decides even
+ * when the XML type also has an entry. When neither matches, the nearest superclass of the Java
+ * class that has an entry, other than Object, supplies the delegate, so subclasses of registered
+ * types such as Date or Calendar are still served. Only when that also fails is the result null,
+ * with a debug message that records both keys.
  */
 package com.obnefen.jaxrpc.e;
 
@@ -64,10 +66,13 @@
     /**
      * Example: for byte[].class with XSD_BASE64BINARY, the class map has no byte[] entry, so the
      * XML name selects the delegate.
+     * <p>
+     * Example: for java.sql.Timestamp.class with an XML name that has no entry, neither map has a
+     * direct match, so the Date entry, found through the superclass chain, selects the delegate.
      */
     public com.obnefen.jaxrpc.a.c.a getTypeDelegate( Class cls, QName typeName ) {
-        // Class keys match only by exact equality, so a subclass of a registered class, such as a
-        // Date subclass, finds no entry here.
+        // Class keys match only by exact equality in this step, so a subclass of a registered
+        // class, such as a Date subclass, finds no entry here and is handled after the XML name.
         if( javaType2Delegate.containsKey( cls ) ) {
             return (com.obnefen.jaxrpc.a.c.a) javaType2Delegate.get( cls );
         }
@@ -75,6 +80,12 @@
         // decides.
         if( xmlType2Delegate.containsKey( typeName ) ) {
             return (com.obnefen.jaxrpc.a.c.a) xmlType2Delegate.get( typeName );
+        }
+        // The superclass chain is tried last, so an exact class or a registered XML name always
+        // takes precedence over an inherited class entry.
+        com.obnefen.jaxrpc.a.c.a inherited = getInheritedTypeDelegate( cls );
+        if( inherited != null ) {
+            return inherited;
         }
         if( log.isDebugEnabled() ) {
             // This branch lets a null class be logged without calling getName on it.
@@ -88,16 +99,36 @@
         return null;
     }
 
+    /**
+     * Returns the delegate registered for the nearest superclass of cls, or null when no
+     * superclass below Object has an entry. Object is skipped because every class and array
+     * reaches it, and matching it would hand every unregistered class to its delegate.
+     */
+    private com.obnefen.jaxrpc.a.c.a getInheritedTypeDelegate( Class cls ) {
+        if( cls == null ) {
+            return null;
+        }
+        Class current = cls.getSuperclass();
+        while( current != null && current != Object.class ) {
+            if( javaType2Delegate.containsKey( current ) ) {
+                return (com.obnefen.jaxrpc.a.c.a) javaType2Delegate.get( current );
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     protected void init() {
         javaType2Delegate = new HashMap();
         xmlType2Delegate = new HashMap();
         javaType2Delegate.put( String.class, s.getInstance() );
+        // Object matches only when asked for exactly; the superclass chain stops before it.
         javaType2Delegate.put( Object.class, f.getInstance() );
         javaType2Delegate.put( BigInteger.class, com.obnefen.jaxrpc.a.c.e.getInstance() );
         javaType2Delegate.put( BigDecimal.class, com.obnefen.jaxrpc.a.c.d.getInstance() );
         javaType2Delegate.put( Calendar.class, com.obnefen.jaxrpc.a.c.f.getInstance() );
-        // Calendar, GregorianCalendar and Date all need their own entries because lookup never
-        // walks the class hierarchy.
+        // Calendar, GregorianCalendar and Date keep their own entries so that they match exactly;
+        // other subclasses of them reach these entries through the superclass chain.
         javaType2Delegate.put( GregorianCalendar.class, com.obnefen.jaxrpc.a.c.f.getInstance() );
         javaType2Delegate.put( Date.class, com.obnefen.jaxrpc.a.c.f.getInstance() );
         javaType2Delegate.put( QName.class, p.getInstance() );
@@ -126,7 +157,8 @@
         javaType2Delegate.put( Long.class, z.getInstance() );
         javaType2Delegate.put( Float.class, x.getInstance() );
         javaType2Delegate.put( Double.class, w.getInstance() );
-        // Entries in this map are used only for classes that have no entry in the class map.
+        // Entries in this map are used only for classes that have no exact entry in the class map,
+        // and they are tried before any entry inherited from a superclass.
         xmlType2Delegate.put( SoapXsdConstants.XSD_BASE64BINARY, com.obnefen.jaxrpc.a.c.b.getInstance() );
         xmlType2Delegate.put( SoapXsdConstants.SOAPENC_BASE64, q.getInstance() );
         xmlType2Delegate.put( SoapXsdConstants.XSD_HEXBINARY, com.obnefen.jaxrpc.a.c.g.getInstance() );
